A music screen passes every meta, play-state and queue broadcast to its listeners for as long as the service is connected, even while the screen is stopped and nobody can see it. A long listening session therefore keeps refreshing hidden views for nothing.

Let a screen choose to have these three kinds of news wait while it is stopped. On its next start, its listeners should hear once about each kind that occurred, in order of first arrival. News still waiting when the connection drops should be discarded. Connect and disconnect notices stay immediate, and screens that do not opt in must behave exactly as today.

The receiver created on connection does one thing in onReceive: it takes the action of the intent and hands it to dispatch. Nothing there asks whether the screen is on show. The comment at the top of the file says the same in words: each later broadcast becomes the matching listener callback, and the receiver goes away only when the connection drops or the screen is destroyed.

So the receiver's life follows the connection, not visibility. When the user leaves a music screen for another one, or goes to the home screen, the stopped activity usually stays alive for a long time, and music is exactly what people keep playing in that situation. Every track change then probably has hidden listeners re-reading titles and redrawing artwork that no one looks at, and only the last of those refreshes matters when the user returns.

This cannot become the rule for all screens. LockActivity and CourseAudioActivity both register themselves as listeners, and some listener may do more than draw, for instance record progress when the track changes. Delaying its callbacks silently would break it. The choice therefore belongs to the screen, and the default has to be the present immediate delivery. I make it a protected method, holdMusicEventsWhileStopped, that returns false. That fits the class, which already has getWhatShare as a method that screens override when they care.

The simplest alternative would be to unregister the receiver when the screen stops and register it again when it starts. That loses the information about what happened in between. The screen would have to fire all three callbacks on every start, even when nothing changed, or none and risk showing a stale title. Keeping the receiver registered and noting what arrives costs next to nothing and gives an exact answer.

Another way would be for each listener to check visibility for itself. The listeners are the activity and its fragments, so the same bookkeeping would be repeated in each of them, along with the same mistakes. The broadcasts pass through one point here, between onReceive and dispatch, and that is where the decision belongs.

What to remember is small. Only the action string goes from onReceive to dispatch; no extras of the intent are passed on. Two broadcasts with the same action are therefore indistinguishable to a listener, and remembering each action once loses nothing. A LinkedHashSet of strings does that and also keeps the order in which the kinds first arrived, so replay is predictable. A plain list would bring back the repeated refreshes in a burst on start, which is worse than today.

Take a screen with two listeners that is stopped while five broadcasts arrive: play state, meta, play state, meta, queue. Under the present lines each one goes straight to dispatch, which makes ten callbacks, all on a hidden screen. With the option on, the set ends up with PLAY_STATE_CHANGED, META_CHANGED and QUEUE_CHANGED, nothing is called while stopped, and the next start makes three dispatches, so six callbacks. With the option left off, holdOrDispatch goes straight to dispatch and the count is ten, as now.

The class needs to know whether it is started, so it gets onStart and onStop. I choose these over resume and pause because a paused activity can still be visible, for example in split screen or behind a dialog-like activity, and a visible title must not go stale. The flag turns true only after super.onStart, and the held actions are delivered after that, so the fragments have probably been started by the time their callbacks run. A subclass that does its own work after calling super.onStart has to know that the callbacks come first; the method's comment says so.

Delivery copies the set and empties it before the first dispatch. A listener may do anything in its callback, including something that leads to another broadcast. Since the screen already counts as started at that point, such a broadcast goes directly to dispatch and does not touch the set being walked. Emptying first also means that nothing can be delivered twice on a later start.

The connection dropping while the screen is stopped is the case that needs care. If a meta change is held and the service then disconnects, replaying that change on the next start would tell listeners about a track after they have been told the service is gone. Held actions come only through the receiver, so the right place to forget them is where the receiver is removed, in unregisterStateReceiver. Clearing there covers both the disconnect and the destruction of the screen with one line. It also gives a simple invariant: if there is no receiver, nothing is held.

Connect and disconnect notices do not go through onReceive, and I leave them immediate. They tell a listener whether it may talk to the player at all, and postponing them would let a hidden listener act on a connection that no longer exists. A screen that reconnects while stopped gets its connected notice at once, and any broadcast after that is held in the usual way.

Listeners that come or go while the screen is stopped need no special treatment. Replay goes through dispatch, which works with the listeners registered at that moment. One removed in the meantime hears nothing. One added in the meantime may hear about a change that happened just before it was added, which at worst costs it one refresh. Keeping a separate set per listener to avoid that would be far more machinery than the gain justifies.

The comment at the top of the file says that each broadcast is turned into a callback, without mentioning any delay, so it has to describe the new possibility and the discarding of held news. The comment on dispatch stays true: it still makes one call per listener for the action it is given, in registration order. Only the route to it changes.

A test should use a small subclass that turns the option on, with a listener that records its calls. Stopped, it receives meta, meta and queue, and the recording stays empty; after start it reads meta, then queue, and a further stop and start adds nothing. A second case holds a meta change, drops the connection and starts the screen, and expects the disconnect notice alone. A third leaves the option at its default and expects each callback to arrive while stopped, which pins down the promise to existing screens.

@@ -2,9 +2,11 @@
  * Binds to the music service in onCreate and releases it in onDestroy, keeping the token from the
  * bind for the unbind. When the connection comes up, it registers one local broadcast receiver for
  * the meta, play-state and queue actions and tells every registered listener. Each later broadcast
- * is turned by dispatch into the matching listener callback. When the connection drops, the
- * receiver is removed and the listeners are told; when the screen is destroyed, the receiver is
- * removed as well.
+ * is turned by dispatch into the matching listener callback, at once by default. A screen that
+ * opts in through holdMusicEventsWhileStopped has the broadcasts of its stopped time held until
+ * its next start, one per action. When the connection drops, the receiver is removed, anything
+ * held is discarded and the listeners are told; when the screen is destroyed, the receiver and
+ * anything held go as well.
  */
 package com.lanreren.libshare.music;
 
@@ -22,7 +24,9 @@
 import com.lanreren.libshare.base.BaseActivityHasShare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen bound to the {@link MusicService} for its whole life. It passes the service's news on to
@@ -44,6 +48,16 @@
      * double unregister.
      */
     private BroadcastReceiver mStateReceiver;
+    /**
+     * Actions that arrived while the screen was stopped and still wait for its next start. Each
+     * action is kept once, in order of first arrival. Stays empty unless
+     * {@link #holdMusicEventsWhileStopped()} returns true.
+     */
+    private final Set<String> mHeldActions = new LinkedHashSet<>();
+    /**
+     * True from onStart to onStop, that is, while the screen may be visible.
+     */
+    private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is set before the delivery, so a broadcast caused by one of the callbacks is
+        // dispatched directly and not held again.
+        mScreenStarted = true;
+        deliverHeldActions();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is removed here as well, since nothing else in this class unregisters it on
@@ -93,7 +122,7 @@
             mStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    dispatch(intent.getAction());
+                    holdOrDispatch(intent.getAction());
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -122,6 +151,36 @@
         if (mStateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mStateReceiver);
             mStateReceiver = null;
+            // Held actions came through this receiver; replaying them after a disconnect would
+            // report on a service that is gone.
+            mHeldActions.clear();
+        }
+    }
+
+    /**
+     * Dispatches the action at once, unless the screen is stopped and wants its events held. A
+     * repeated action is held only once, since listeners learn nothing but the kind of change.
+     */
+    private void holdOrDispatch(String action) {
+        if (mScreenStarted || !holdMusicEventsWhileStopped()) {
+            dispatch(action);
+        } else {
+            mHeldActions.add(action);
+        }
+    }
+
+    /**
+     * Dispatches each held action once, in order of first arrival. The set is emptied first, so
+     * nothing is delivered a second time on a later start.
+     */
+    private void deliverHeldActions() {
+        if (mHeldActions.isEmpty()) {
+            return;
+        }
+        List<String> actions = new ArrayList<>(mHeldActions);
+        mHeldActions.clear();
+        for (String action : actions) {
+            dispatch(action);
         }
     }
 
@@ -142,6 +201,18 @@
         }
     }
 
+    /**
+     * Whether the meta, play-state and queue events wait while this screen is stopped. By default
+     * they do not, and listeners are called even when the screen is hidden. A screen whose
+     * listeners only refresh views can return true: each kind of event that occurred is then
+     * delivered once on the next start, from within {@code super.onStart()}.
+     * <p>
+     * Connect and disconnect are never held, and a disconnect discards whatever is waiting.
+     */
+    protected boolean holdMusicEventsWhileStopped() {
+        return false;
+    }
+
     /** What a share from this screen is about; screens that share override it. */
     @Override
     protected String getWhatShare() {
